The sound toggle only ever reaches the nine views passed to its constructor: five checkboxes and four buttons. Any view created later, such as a button in a dialog built after the listener, keeps the system's default click sound. It ignores the user's choice. The nine update calls also depend on reading the static flag back after writing it.

Views created after the listener should be able to join the toggle and take the current setting at once. They should also be able to leave it again. The nine original views must behave exactly as today.

Today onCheckedChanged writes isChecked into BlueToothMainActivity.soundEffectsEnabled. It then makes nine hand-written setSoundEffectsEnabled calls. The first passes isChecked and the other eight read the static field back. The set of views is fixed by the nine public final fields and the nine-argument constructor. Nothing else can ever follow the switch. The activity builds the listener once with sound, extra, build, autoScan, autoConnect, reset, ok, cancel and neutral, then calls onCheckedChanged(sound, soundEffectsEnabled) to apply the stored state. Any view made after that, for example the buttons of a dialog shown later, is never touched.

I want the listener to hold its targets in one ordered list. The constructor seeds the list with the nine fixed views in the same order the calls run today: checkBoxA to checkBoxE, then buttonA to buttonD. A new public method appends a view. It immediately gives that view the current value of BlueToothMainActivity.soundEffectsEnabled, so a late view does not wait for the next toggle to be in step. A matching method takes a view out again, so a dismissed dialog is not kept reachable through the listener.

I keep the nine public fields and the constructor signature unchanged. The activity's construction line must still compile, and the fields may be read elsewhere. Another option is a varargs constructor that replaces the fields. That would force the fields to be null for some callers and break the documented promise that none of them is null, so I reject it. The loop in onCheckedChanged now passes isChecked directly to every target instead of reading the static field back. The values are the same, because the field was just set to isChecked. Without the read-back, the loop no longer depends on that ordering, and the comment explaining it is reworded. The header comment and class Javadoc both speak of exactly nine views or "the given checkboxes and buttons", so I reword them to cover registered views too.

Removal needs a guard. If it could remove one of the fixed views, the public field would still name that view but the view would silently stop following the switch. So removal looks up the last occurrence of the view. If that index falls within the first nine slots, or the view is not present at all (lastIndexOf gives -1), it returns false and changes nothing. Using the last occurrence means a fixed view that was also registered again loses only its extra entry. Registering a view twice just sets it twice per toggle, which is harmless. Registering null fails with a NullPointerException from setSoundEffectsEnabled before the list is changed, so the non-null guarantee the loop depends on still holds.

Here is an example. With the flag currently true, the activity's onCheckedChanged(sound, false) sets the flag to false and turns sound effects off on all nine views, both before and after this change. Next a dialog button is registered while the flag is false. Today there is no way to do that, and the button keeps clicking. With the new code it is set to false at once. A later onCheckedChanged(sound, true) turns it on together with the nine others, after checkBoxA through buttonD. Once it is removed, further toggles leave it alone. Calling the removal on buttonB returns false, and buttonB keeps following the switch.

Everything runs on the UI thread through a listener callback, so a plain ArrayList without locking is enough. The change needs android.view.View and java.util.ArrayList, Collections and List, which are new imports.

A test should pin down several things. The nine fixed views still receive the value in both directions. A registered view takes the current flag on registration and every later value. A removed view stops changing. Removing a fixed view or an unknown view returns false and leaves every view still updated.

@@ -1,21 +1,26 @@
 /*
- * Keeps one sound-effects setting in step across nine views. When the watched button changes, the
- * new state is first written to the static BlueToothMainActivity.soundEffectsEnabled flag. It is
- * then pushed to five checkboxes and four buttons, so click sounds on all of them follow the same
- * switch.
+ * Keeps one sound-effects setting in step across nine fixed views and any views registered later.
+ * When the watched button changes, the new state is first written to the static
+ * BlueToothMainActivity.soundEffectsEnabled flag. It is then pushed to five checkboxes, four
+ * buttons and every registered view, so click sounds on all of them follow the same switch.
  */
 package app.listeners;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import com.ralvalor.arduinobluetooth.BlueToothMainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * {@link CompoundButton.OnCheckedChangeListener} storing the checked state as
  * the shared {@code soundEffectsEnabled} flag and applying it to the sound
- * effects of the given checkboxes and buttons.
+ * effects of the given checkboxes and buttons and of any views registered later.
  */
 public final class SoundToggleListener implements CompoundButton.OnCheckedChangeListener {
 
@@ -32,6 +37,12 @@
     public final Button buttonC;
     public final Button buttonD;
 
+    /** Number of fixed views at the start of {@link #targets}; these can never be removed. */
+    private static final int FIXED_VIEWS = 9;
+
+    /** The fixed views in constructor order, followed by registered views in the order added. */
+    private final List<View> targets = new ArrayList<View>();
+
     public SoundToggleListener(CheckBox checkBoxA, CheckBox checkBoxB,
                                CheckBox checkBoxC, CheckBox checkBoxD, CheckBox checkBoxE,
                                Button buttonA, Button buttonB, Button buttonC, Button buttonD) {
@@ -44,22 +55,44 @@
         this.buttonB = buttonB;
         this.buttonC = buttonC;
         this.buttonD = buttonD;
+        Collections.addAll(targets, checkBoxA, checkBoxB, checkBoxC, checkBoxD, checkBoxE,
+                buttonA, buttonB, buttonC, buttonD);
+    }
+
+    /**
+     * Registers a view created after this listener, such as a dialog button. The view takes the
+     * current value of the shared flag at once and every later value with the other views.
+     *
+     * @throws NullPointerException if view is null; nothing is registered then
+     */
+    public void addView(View view) {
+        view.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
+        targets.add(view);
+    }
+
+    /**
+     * Stops a registered view from following the shared flag. The nine fixed views cannot be
+     * removed.
+     *
+     * @return true if a registered entry for the view was removed
+     */
+    public boolean removeView(View view) {
+        int index = targets.lastIndexOf(view);
+        if (index < FIXED_VIEWS) {
+            return false;
+        }
+        targets.remove(index);
+        return true;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Written before the views are updated; the later calls read this field back, so all nine
-        // views receive the same value as isChecked.
+        // Written before the views are updated, so views registered during this call also
+        // start from the new value.
         BlueToothMainActivity.soundEffectsEnabled = isChecked;
 
-        checkBoxA.setSoundEffectsEnabled(isChecked);
-        checkBoxB.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
-        checkBoxC.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
-        checkBoxD.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
-        checkBoxE.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
-        buttonA.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
-        buttonB.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
-        buttonC.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
-        buttonD.setSoundEffectsEnabled(BlueToothMainActivity.soundEffectsEnabled);
+        for (View target : targets) {
+            target.setSoundEffectsEnabled(isChecked);
+        }
     }
 }
